Code that holds a batch of site luids can ask how many of them match a site, but not which ones, and it cannot load the sites for the batch. Integer ids do better: they can be loaded in bulk and filtered down to the existing ones. Even there, a caller who wants to report unknown ids has to work out the difference alone.

Give luids the same batch support as ids, and make it possible to ask which requested ids or luids have no site. Existing operations and their implementations must keep working unchanged.

The site DAO treats its two identifiers unevenly. For integer ids there is findByIds, which takes a collection and returns sites, and getExistingSiteIds, which takes a collection and returns ids. For luids there is findByLuid, one String at a time, then getAllSiteLuids, which returns every luid as a UUID, and the count methods. A caller with a list of UUIDs gets a number back from getCountByLuids and nothing that says which entries the number stands for.

That matters most when a request names a site that does not exist. Take luids A, B and A again, where only A belongs to a site. Today getCountByLuids answers with a single Long, from which the caller can at best conclude that something is wrong. With ids 3, 7, 7 and 9, where 7 is unknown, getExistingSiteIds should give back 3 and 9, and the caller still has to subtract to find the 7. A useful error message needs the 7 and the B themselves.

I want four operations: load sites for a batch of luids, keep only the luids that exist, and name the missing ones for luids and for ids. The interface already has an implementing class, SiteDaoJpa, so a new abstract method would stop it compiling until it had a body there. Default methods avoid that, and everything I need can be expressed through operations the interface already declares. The JPA class can later override any of them with a dedicated query without its callers noticing.

findByLuids goes through findByLuid for each distinct luid. That single lookup takes a String, so the conversion with toString happens in one spot and callers can stay with UUID. A null result means there is no site, which the header comment already states, so I skip nulls and never put one in the list. For A, B, A the result is one Site, the one for A. The cost is one lookup per distinct luid. I accept that for the modest batches a request is likely to carry, and the Javadoc says that an implementation serving large batches should override it.

I considered loading everything with findAll and filtering by luid. That would pull every full Site to find a handful, and it would rely on an accessor of Site whose return type I would have to check first. The single lookup needs neither.

For existence alone I do not need Site objects, so getExistingSiteLuids starts from getAllSiteLuids instead. It is one call, it already speaks UUID, and comparing UUIDs avoids any question about the letter case of a text form. I copy the requested luids into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and retain those found in a HashSet of all luids. The HashSet matters because retainAll asks the argument for every element, and a plain List would be scanned each time. A, B, A gives just A.

The two missing checks then become small. getMissingSiteLuids removes the existing luids from the requested ones, so A, B, A gives just B. getMissingSiteIds does the same with getExistingSiteIds, so 3, 7, 7, 9 gives a single 7. Both keep the caller's order, which makes them fit to print in a message, and both report a repeated unknown entry once. I return lists rather than sets because the neighbouring operations do.

Empty input deserves a decision. Nothing requested means nothing missing, so getMissingSiteIds returns an empty list before it asks getExistingSiteIds, which probably ends in a query with an IN condition that has no use for an empty collection. getExistingSiteLuids returns early too, since there is no point in fetching every luid to compare with nothing. findByLuids needs no special case, because its loop simply does not run. A null element is a caller's mistake. In findByLuids it fails at toString, and I leave it that way.

The comments need a little care. The note on findByLuid says that callers convert between String and UUID. That remains true for the single lookup, but it should point to the batch form, which converts by itself. The header comment lists what the interface covers, so it should mention the luid batches and the missing checks, and say that they are built on the other operations. No existing signature moves, so current calls such as the one SiteService makes to getExistingSiteIds are unaffected.

Tests can run against a small stub of the interface with a fixed set of sites. They should pin down that findByLuids omits unknown luids and returns a repeated one once, in request order. They should also check that the existing and missing luids together make up the distinct request, that the missing ids for 3, 7, 7, 9 are just 7, and that an empty request reaches neither getExistingSiteIds nor getAllSiteLuids. One thing still has to be checked against the real database: that findByLuid accepts the lower-case text UUID.toString produces for a luid that getAllSiteLuids returns.

@@ -1,6 +1,8 @@
 /*
  * Declares the Site data-access operations on top of IBaseDao. They cover single lookups, list and
  * paged queries, counts, and bulk setters that take site ids plus a flag and return an int.
+ * The batch operations on luids and the checks for missing sites are default methods built on the
+ * other operations, so an implementation only overrides them to run a dedicated query.
  * SitesCache calls findById, findByLuid, findByName and findByUrlNamespace on a cache miss and
  * wraps the result with Optional.ofNullable. A null return from these therefore means no site, and
  * the cache is left untouched.
@@ -13,8 +15,12 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.domain.site.entity.Site;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public interface ISiteDao extends IBaseDao<Site> {
@@ -28,7 +34,8 @@
 
         /**
          * The luid is passed as a String here, while getAllSiteLuids and the count methods use
-         * UUID, so callers convert between the two forms.
+         * UUID, so callers convert between the two forms. For a batch, findByLuids takes UUIDs
+         * and converts them itself.
          */
         Site findByLuid(String siteLuid);
 
@@ -38,13 +45,53 @@
 
         List<Site> findByIds(Collection<Integer> siteIds);
 
+        /**
+         * Returns the sites for the given luids in the order the luids are first given. Unknown
+         * luids are left out and repeated ones count once. Each distinct luid costs one findByLuid
+         * call, so an implementation that serves large batches should override this.
+         */
+        default List<Site> findByLuids(Collection<UUID> siteLuids) {
+                List<Site> sites = new ArrayList<>();
+                for (UUID siteLuid : new LinkedHashSet<>(siteLuids)) {
+                        Site site = findByLuid(siteLuid.toString());
+                        if (site != null) {
+                                sites.add(site);
+                        }
+                }
+                return sites;
+        }
+
         List<Site> getSites(FilterParams filterParams, PagingParams pagingParams);
 
         List<Integer> getExistingSiteIds(Collection<Integer> siteIds);
 
+        /**
+         * Returns the given ids that have no site, each once and in the order first given.
+         */
+        default List<Integer> getMissingSiteIds(Collection<Integer> siteIds) {
+                if (siteIds.isEmpty()) {
+                        return new ArrayList<>();
+                }
+                Set<Integer> missingSiteIds = new LinkedHashSet<>(siteIds);
+                getExistingSiteIds(siteIds).forEach(missingSiteIds::remove);
+                return new ArrayList<>(missingSiteIds);
+        }
+
         List<Integer> getPagedSiteIds(int pageNumber, int pageSize);
 
         List<UUID> getAllSiteLuids();
+
+        /**
+         * Returns the given luids that belong to a site, each once and in the order first given.
+         */
+        default List<UUID> getExistingSiteLuids(Collection<UUID> siteLuids) {
+                if (siteLuids.isEmpty()) {
+                        return new ArrayList<>();
+                }
+                Set<UUID> existingSiteLuids = new LinkedHashSet<>(siteLuids);
+                existingSiteLuids.retainAll(new HashSet<>(getAllSiteLuids()));
+                return new ArrayList<>(existingSiteLuids);
+        }
 
         int setFlowsEnabledOnSites(Collection<Integer> siteIds, boolean flowsEnabled);
 
@@ -65,6 +112,15 @@
         String getLuidBySiteId(int siteId);
 
         Long getCountByLuids(List<UUID> siteLuids);
+
+        /**
+         * Returns the given luids that have no site, each once and in the order first given.
+         */
+        default List<UUID> getMissingSiteLuids(Collection<UUID> siteLuids) {
+                Set<UUID> missingSiteLuids = new LinkedHashSet<>(siteLuids);
+                getExistingSiteLuids(siteLuids).forEach(missingSiteLuids::remove);
+                return new ArrayList<>(missingSiteLuids);
+        }
 
         Long getCountByIdAndLuids(List<Integer> siteIds, List<UUID> siteLuids);
 
